Several upload tests can pass without showing what they claim. After the key chord, the test waits only for the main menu's counter to read 0. That counter is never checked before the chord, so the wait can end before the chord's upload has run. Comments promise that all 21 arrivals arrive in scan order, that both inserted type 105 rows are marked sent and produce type 30 and 35 records, and that a failed run leaves the earlier row alone. The code checks only part of each. Missing records surface as bare NullPointerExceptions. Each test should wait on real state and check what its comments promise.

The first test scans 21 arrivals and uploads them with the button. It then scans `SF1234567` and sends the 13/0 key chord to the main menu. Next it waits until `text(menu, R.id.data_up_text)` equals "0" and asserts that the server holds 22 records. The business counter is checked for "21" before the button press, so the first wait really waits. The main menu's counter is never read before the chord. If that view still shows 0 from earlier, or is not refreshed when the new arrival is saved, the `waitFor` returns at once. The `assertEquals(22, ...)` then races the background upload. So the wait's condition is the bug: it does not show that the chord's upload happened.

I want the wait to depend on state that only the chord's upload can produce. That means 22 records on the server together with the counter at 0. After that the test should also wait for the new row's `UploadStatus` to become 1, using the existing `uploadStatus` helper. The row exists because `arrivalScan` saved it, so `get(0)` inside the helper does not throw.

I could simply assert "1" on the menu counter before the chord. I choose not to, because I do not know whether the main menu refreshes that view while other screens open and close over it. That assertion could fail for reasons unrelated to uploading. Waiting on the server and on the row is independent of how the view refreshes.

In the same test, a comment says all 21 records arrive in scan order, but only index 0 is compared. A loop over `waybills` fixes that. For each i it compares `received.get(i).get("scanHawb")` with `waybills[i]` and checks that the scan type is "30". With i = 0 the waybill is "880000000110", which the test already asserts. With i = 20 it is "880000000130". That record is checked nowhere today, so an upload that reordered records or dropped the last one, while padding the list from elsewhere, would slip through.

The `received` helper returns null when no record matches. The timer test uses it as `received("880000000202", "35").get("exceptionCode")`, so a missing record fails as a NullPointerException that does not say which record is missing. I keep `received` as it is, because returning null is exactly what I want in order to check that something did not arrive. Next to it I add a small helper that calls `received` and asserts the result is non-null, with a message naming the waybill and scan type. That needs `assertNotNull` imported. I also import `assertNull` for the absence check below. Both are static methods from `org.junit.Assert`, which the file already uses.

The timer test comment says type 105 arrivals go up as a type 30 and a type 35 record, and that each row's S01 must be passed on. It also says "Both inserted rows are marked sent". Yet it waits only on `880000000202` and reads only that waybill's type 35 record. Waybill `880000000201` could be skipped entirely and the test would still pass. I add a wait on `uploadStatus("880000000201") == 1`. I also replace the single check with a loop over both waybills that requires a type 30 record and a type 35 record for each, with `exceptionCode` "S01" on the 35. The existing check on 202's type 35 stays inside that loop, so no check is lost.

The timer test's polling loop ends either when a record appears or after 90 seconds. If the deadline passes, `server.getScanRecords().get(0)` throws IndexOutOfBoundsException. A leading `assertFalse` with a message saying the timer sent nothing in time makes that failure readable. The `finally` block still restores `System.out`, because the assertion sits inside the `try`.

The count of "ExpressWS uploadScanInfo_Android" lines stays at 2. Adding record checks after the waits sends no extra requests: they read the server's collected list and the local table. So the comment "one request for the arrival, one for both rows of type 105" stays true.

In the failure test, the last part runs `uploadData` twice on one `UploadService`. The first run must succeed with `880000000002`. After `server.stop()` the second run must return false and mark `880000000003` as -1. Nothing checks that the failing run left the already-sent row alone, or that only the successful run's record reached the server. I add three checks. `uploadStatus("880000000002")` must still be 1, the server must hold a type 30 record for ...002, and `received("880000000003", "30")` must be null. The server object probably keeps its collected records after `stop`, as the earlier restart pattern suggests. If it does not, the null check would still hold and the non-null check would surface that.

In the card sign-off test, the wait after the upload button also rests only on the business counter. I extend it so it also requires both scan records on the server and a non-empty POS list. This avoids a race between the counter reaching 0 and the server finishing its list. I then check that exactly one POS record arrived. I also check the waybills of the two scan records: the sign-off "880000000002" first and the arrival "880000000001" second, next to the existing type checks "15" and "30". A sign-off that went up with the wrong waybill would otherwise pass, since only its type was compared.

Edge cases: `uploadStatus` reads only the first matching row. In each place I use it, the waybill was saved once, so that is sufficient. The new wait conditions use `&&`, so the counter is only read once the server side is complete. The lambdas capture `menu`, `business` and `server`. `server` is a field, so the lambda reads its current value, which matters in the failure test, where the field is reassigned, although the new waits there do not involve it.

None of this changes what the app does or what the server expects. The tests only get stricter. Every existing assertion remains, and a few are wrapped in loops that cover the cases the comments already describe. The comment I add at the chord explains why the counter alone is not a sufficient wait there.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,13 @@
 		return null;
 	}
 
+	/** Like received, but fails naming the waybill and scan type when no such record came in. */
+	private Map<String, String> mustHaveReceived(String hawb, String scanType) {
+		Map<String, String> record = received(hawb, scanType);
+		assertNotNull("no type " + scanType + " record for " + hawb, record);
+		return record;
+	}
+
 	@Test
 	public void uploadByButtonAndByKeyChordSendsEveryWaitingRecord() {
 		LoginActivity menu = login("10001", "123456");
@@ -114,6 +123,10 @@
 		assertEquals("10001", first.get("scanUser"));
 		assertEquals("1001", first.get("scanStation"));
 		assertTrue(first.get("scanTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		for (int i = 0; i < waybills.length; i++) {
+			assertEquals(waybills[i], received.get(i).get("scanHawb"));
+			assertEquals("30", received.get(i).get("scanType"));
+		}
 		for (ScanDataDbInfo row : scans()) {
 			assertEquals(1, row.getUploadStatus());
 		}
@@ -126,7 +139,10 @@
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 0));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 13));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 0));
-		waitFor(() -> text(menu, R.id.data_up_text).equals("0"));
+		// The main menu's counter is not read before the chord, so 0 there alone does not show
+		// that the chord's upload ran: the wait also needs the 22nd record and the row marked sent.
+		waitFor(() -> server.getScanRecords().size() == 22 && text(menu, R.id.data_up_text).equals("0"));
+		waitFor(() -> uploadStatus("SF1234567") == 1);
 		assertEquals(22, server.getScanRecords().size());
 		// The new scan lands after the 21 earlier records, at index 21.
 		assertEquals("SF1234567", server.getScanRecords().get(21).get("scanHawb"));
@@ -164,6 +180,10 @@
 		// After the stop the run fails, returns false and marks the newest row -1.
 		assertFalse(upload.uploadData());
 		assertEquals(-1, uploadStatus("880000000003"));
+		// The row the first run sent keeps its 1, and only that run's record reached the server.
+		assertEquals(1, uploadStatus("880000000002"));
+		mustHaveReceived("880000000002", "30");
+		assertNull(received("880000000003", "30"));
 	}
 
 	@Test
@@ -196,16 +216,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(100);
 			}
+			assertFalse("the timer sent nothing within 90 s", server.getScanRecords().isEmpty());
 			assertEquals("880000000001", server.getScanRecords().get(0).get("scanHawb"));
 			waitFor(() -> scans().get(0).getUploadStatus() == 1);
 			// Both inserted rows are marked sent once their records went up.
+			waitFor(() -> uploadStatus("880000000201") == 1);
 			waitFor(() -> uploadStatus("880000000202") == 1);
 		} finally {
 			// Restored in finally, so a failed wait does not leave System.out captured for later
 			// tests.
 			System.setOut(out);
 		}
-		assertEquals("S01", received("880000000202", "35").get("exceptionCode"));
+		// Each inserted row went up as a type 30 and a type 35 record, the 35 carrying S01.
+		for (String hawb : new String[] { "880000000201", "880000000202" }) {
+			mustHaveReceived(hawb, "30");
+			assertEquals("S01", mustHaveReceived(hawb, "35").get("exceptionCode"));
+		}
 		// one request for the arrival, one for both rows of type 105
 		assertEquals(2, log.toString("UTF-8").split("ExpressWS uploadScanInfo_Android", -1).length - 1);
 	}
@@ -245,7 +271,8 @@
 		waitFor(() -> scans().size() == 2);
 
 		click(business, R.id.upload);
-		waitFor(() -> text(business, R.id.data_up_text).equals("0"));
+		waitFor(() -> server.getScanRecords().size() == 2 && !server.getPosRecords().isEmpty()
+				&& text(business, R.id.data_up_text).equals("0"));
 		// getnotupPosList(20) returns no rows, so the POS row was marked sent as well.
 		assertTrue(new TmsPos().getnotupPosList(20).isEmpty());
 		Map<String, String> pos = server.getPosRecords().get(0);
@@ -253,8 +280,11 @@
 		assertEquals("6222****1234", pos.get("accountNo"));
 		// The double 15.0 arrives as the text 15.0.
 		assertEquals("15.0", pos.get("money"));
+		assertEquals(1, server.getPosRecords().size());
 		// the sign-off goes before the other scans
 		assertEquals("15", server.getScanRecords().get(0).get("scanType"));
+		assertEquals("880000000002", server.getScanRecords().get(0).get("scanHawb"));
 		assertEquals("30", server.getScanRecords().get(1).get("scanType"));
+		assertEquals("880000000001", server.getScanRecords().get(1).get("scanHawb"));
 	}
 }
